The mine-tab tests check the feature flag that hides the feedback row only for the two hidden views. Nothing checks that the other rows still open their screens, or that the help row still logs its tracking event while feedback is hidden. The feedback page test also presses back against history only once, so it would not catch a back handler that steps back on the first press and then closes the page on the next one.

I want coverage for both cases: the hidden-feedback layout with every remaining row working, and several back steps through the feedback page's history before it closes.

Today `rowsOpenTheirScreens` does two jobs. First it taps every row on a freshly built mine tab and checks the started intents, the version toast and the "EventTracker" log order. Then it sets `FeatureFlags.feedbackHidden = true`, builds a second activity with `mine()`, and checks only that `mr_feedback_back` and `gap_feedback` are `View.GONE`. The hidden-flag half never taps anything. A layout change that hides the feedback wrapper together with a neighbouring row, or a click listener wired through the feedback row's setup, would still pass. The flag exists to remove one row, so the useful claim is that it removes that row and leaves the others alone.

I want that claim as its own test, not tacked onto the end of the first one. Once the flag half moves out, `rowsOpenTheirScreens` only checks the default layout. The new test sets the flag, builds the activity, keeps the same two `View.GONE` assertions, and then taps about, donate, introduce, uninstall and version. It expects `PrivacyActivity`, `DonateActivity`, `HelpActivity`, an `Intent.ACTION_DELETE`, and no started activity for the version row. No assertion is dropped: the two visibility checks move over unchanged, and the comment about setting the flag before building the activity moves with them, reworded because there is no longer a "first activity" in that test.

The tracking log is the other half of that claim. In the default test, the order "[enter_feedback, enter_help]" is built by streaming `ShadowLog.getLogsForTag("EventTracker")` and joining the messages inline. The hidden test needs the same expression, so I pull it into a small `trackedEvents()` helper next to `tap`. For the default run it still yields "[enter_feedback, enter_help]". In the hidden run only the help row is tapped among the tracked rows, so it should yield "[enter_help]". That also pins down that hiding feedback does not silence the help event. ShadowLog is reset between Robolectric tests, so the hidden test starts from an empty log. Building the activity probably logs nothing under that tag, since the default test's expected list holds only the two tap events.

I considered leaving the flag half in place and only adding taps after the second `mine()`. That would mix two activities' log entries under one tag and make the expected string depend on both halves. Separate tests keep each log assertion about one activity. They also let `tearDown` reset `feedbackHidden` after a test that actually set it.

For the feedback page, `feedbackPageBackWalksHistory` sets `canGoBack` to true, presses back once, and expects one `goBack` and no finish. It then sets `canGoBack` to false, presses once more, and expects the count to stay at 1 and the activity to finish. That distinguishes "go back" from "finish", but it cannot tell a correct handler from one that goes back once and then closes regardless, for example one that remembers it already stepped. Real feedback pages usually have several levels of history, so I want a test that stays in history for several presses.

The new test presses back three times with `canGoBack` true. After press i it expects `getGoBackInvocations()` to equal i (1, then 2, then 3) and `isFinishing()` to be false each time. It then turns history off and presses once more. It expects the count to stay at 3 and the activity to be finishing. Under a handler that closes on the second press, the loop fails at i = 2 with the `goBack` count still at 1. Under the correct handler every step passes. Each press still goes through the existing `back` helper, which sends a down and an up event, so "one press" means the same thing in both tests.

Both feedback tests need the WebView, which the existing test finds as the last child of `feedback_container`. I move that lookup into a `feedbackWeb` helper so the two tests cannot drift apart if the container ever gains another child. The existing test keeps its URL check and its counts exactly as they are; only the two lookup lines become one call.

One edge case: the loop checks the count after every press rather than only at the end, so an extra `goBack` on the up event would show up as 2 after the first press instead of hiding inside a final total. I also keep `assertFalse(a.isFinishing())` inside the loop, because finishing early is exactly what the single-step test cannot catch.

The header comment describes what the file covers. It says the flag must hide the feedback row and that back walks WebView history before closing. I extend both sentences: other rows keep opening their screens under the flag, and back walks history one step per press, over several steps. No production code, helper signature or existing expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the "mine" tab. Each row must start its screen, the uninstall row must ask the system to
  * delete this package, and the version row must only show a toast. The feedback and help rows must
- * log tracking events, and FeatureFlags.feedbackHidden must hide the feedback row. It also checks
- * that FeedbackActivity's back key walks WebView history before closing. setUp binds the UPnP
+ * log tracking events, and FeatureFlags.feedbackHidden must hide the feedback row while every other
+ * row keeps opening its screen. It also checks that FeedbackActivity's back key walks WebView
+ * history one step per press, over several steps, before closing. setUp binds the UPnP
  * service for every test, and tearDown resets the static flag and releases the binding.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
@@ -64,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the messages logged to the "EventTracker" tag, in the order they were logged.
+     */
+    private static String trackedEvents() {
+        return ShadowLog.getLogsForTag("EventTracker").stream().map(l -> l.msg).toList().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity a = mine();
@@ -79,23 +87,30 @@
         assertEquals(a.getString(R.string.is_newest_version), ShadowToast.getTextOfLatestToast());
         // Only the feedback and help rows log to the "EventTracker" tag, in the order they were
         // tapped.
-        assertEquals("[enter_feedback, enter_help]", ShadowLog.getLogsForTag("EventTracker").stream()
-                .map(l -> l.msg).toList().toString());
+        assertEquals("[enter_feedback, enter_help]", trackedEvents());
+    }
 
-        // The flag is set before building a new activity, because the first activity was laid out
-        // with the row shown.
+    @Test
+    public void hiddenFeedbackKeepsOtherRows() {
+        // The flag is set before the activity is built, because the row visibility is decided when
+        // the mine tab is laid out.
         FeatureFlags.feedbackHidden = true;
-        a = mine();
+        MainActivity a = mine();
         assertEquals(View.GONE, a.findViewById(R.id.mr_feedback_back).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.gap_feedback).getVisibility());
+        assertEquals(PrivacyActivity.class.getName(), tap(a, R.id.rl_about).getComponent().getClassName());
+        assertEquals(DonateActivity.class.getName(), tap(a, R.id.rl_donate).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), tap(a, R.id.rl_introduce).getComponent().getClassName());
+        assertEquals(Intent.ACTION_DELETE, tap(a, R.id.rl_uninstall).getAction());
+        assertNull(tap(a, R.id.rl_version));
+        // Hiding feedback must not silence the help row's tracking event.
+        assertEquals("[enter_help]", trackedEvents());
     }
 
     @Test
     public void feedbackPageBackWalksHistory() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ViewGroup container = a.findViewById(R.id.feedback_container);
-        WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = shadowOf(feedbackWeb(a));
         assertTrue(shadow.getLastLoadedUrl().startsWith("https://support.qq.com/"));
         // With history available, back must call goBack once and keep the activity open. Without
         // history it must finish, and the goBack count must stay at 1.
@@ -109,6 +124,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void feedbackPageBackWalksSeveralSteps() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(feedbackWeb(a));
+        // Each press with history left must step back exactly once and keep the page open; the page
+        // only closes once the history is used up.
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            back(a);
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        shadow.setCanGoBack(false);
+        back(a);
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The feedback page adds its WebView as the last child of the container.
+     */
+    private static WebView feedbackWeb(FeedbackActivity a) {
+        ViewGroup container = a.findViewById(R.id.feedback_container);
+        return (WebView) container.getChildAt(container.getChildCount() - 1);
+    }
+
     /**
      * Sends both a down and an up event so the activity sees a complete back key press.
      */
